The old-APK confirmation task packs everything into one long run method. It parses the stat info, builds the dialog and picks one of four hard-coded stat calls. The stat info parsing is repeated for the array and object shapes, and the first array element is fetched three times. The reporting is a nested if/else that repeats the event names in two branches. I want this restructured so that each concern lives in one place and a new wording or event source is a single, obvious change. What users see in the dialog and what gets reported must stay exactly the same.

Today `run` starts with a try block that inspects `wrapper.getStatInfo()`. For a `JSONArray` it calls `array.getJSONObject(0)` three times, once each for `action`, `a1` and `a2`. For a `JSONObject` it reads the same three keys. Otherwise it falls back to `btn_down` with empty `a1` and `a2`. Any exception also forces `btn_down`. After that it builds the `MessageBoxDialog`, switching the negative button and message on `action.equals("btn_upgrade")`, and attaches an `OldApkConfirmListener`. It then reports through a nested if/else. The outer test is whether `a1` starts with "xqy". The inner test asks the same upgrade question a second and third time, and each of the four leaves repeats a full `StatSender.sendStatFields` call.

The weakness is structural rather than a wrong result. The two parsing branches differ only in how they reach the object that holds the keys, yet the key names and fallbacks are written out twice. The reporting block spells out every combination of two independent choices by hand: the event name depends only on the action, and the source depends only on the `a1` prefix. Changing either of them means touching two leaves, and forgetting one would skew statistics silently.

My plan has three parts. A small helper returns the object that carries the keys: element 0 of an array, the stat info itself when it is an object, or null when there is nothing usable. The keys are then read once, from that object. The "is this an upgrade" decision becomes a single boolean that both the dialog wording and the reporting use. A second helper derives the event name and the source separately and makes one `sendStatFields` call. The two action strings become private constants, since they are compared in several places and are easy to mistype. I leave the dialog construction inline in `run`, because its only variation is the button and message pair, and that block is already readable once its condition is the boolean.

I also considered pulling the whole dialog into a builder method, or replacing the action string with an enum. Both would grow the change without removing any duplication. The enum would also need a mapping back to the exact strings `btn_upgrade` and `btn_down`, which come from stat info that the server produces. Those strings and the event names `btn_upgradeoldapk`, `btn_downoldapk`, `xqy_all` and `lb_all` are part of the statistics protocol and must not change.

The subtle point is the error path, where behaviour has to match exactly. Inside the old try block, `optString` never throws. The only things that can fail are `getStatInfo()` (for example a null `wrapper`, which gives a NullPointerException) and `getJSONObject(0)`, which throws `JSONException` on an empty array or on a non-object at index 0. In the array branch the first `getJSONObject(0)` is also the first read, so when it fails nothing has been assigned yet and `a1`, `a2` are still "". The helper throws at the same moment, before any key is read, so the catch still sees empty `a1` and `a2` and still sets `btn_down`. Because `getJSONObject` throws a checked `JSONException`, the helper declares it and the file needs that import. Runtime exceptions from the wrapper are still caught by the existing `catch (Exception ignored)`.

The null handling also carries over. `instanceof` is false for null, so the old explicit `statInfo != null &&` guards are unnecessary. A null or unrecognised stat info returns null, and `run` keeps its defaults of `btn_down`, "" and "". That is exactly the old else branch. A missing `action` key still falls back to `btn_upgrade`, which is now written as the constant.

Take the stat info `[{"a1":"xqy_detail","a2":"123"}]`. The old code reads action `btn_upgrade` (the key is absent), a1 `xqy_detail` and a2 `123`. The dialog shows "升级" and the report is `btn_upgradeoldapk`, `xqy_all`, `123`, "". With the new code the helper returns that same first element and the reads give the same three values. `upgrade` is true, so the dialog wording is the same, and the stat helper picks `btn_upgradeoldapk` and `xqy_all`, producing the identical call.

Now take an empty `JSONArray`. The old code throws at `getJSONObject(0)` and ends with `btn_down`, "" and "". It shows "下载" and reports `btn_downoldapk`, `lb_all`, "", "". The new helper throws at the same call, the catch sets `ACTION_DOWN`, and the output is the same.

The order of side effects stays as it is: the dialog is built and given its callback, the stat is sent, and then `showWithOptions(true, false)` runs. The constructor, the package-private fields and their names are untouched. `DownloadAssistant` keeps constructing the task the same way, and `OldApkConfirmListener` still reads `task.wrapper`, `task.needConfirm`, `task.callback` and `task.activity`. That listener probably has its own copy of the array/object distinction, but changing it belongs to a separate step. The comment about event naming moves onto the stat helper, where it now describes the code next to it. The comment in the catch is reworded because the "whatever was read before the error" case cannot actually happen.

A test should cover the combinations. For an array, an object, null and an empty array, each with and without an `action` key, and with `a1` values that do and do not start with "xqy", it should check the dialog's negative text and message and the exact arguments passed to `sendStatFields`. A non-object at index 0 and a null `wrapper` should both give the download wording with `btn_downoldapk` and `lb_all`. Any action other than `btn_upgrade`, such as an unknown string, should keep getting the download wording and event.

@@ -15,9 +15,13 @@
 import cn.brivovia.library.uilib.generic.MessageBoxDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OldApkDialogTask extends PriorityTask {
+    private static final String ACTION_UPGRADE = "btn_upgrade";
+    private static final String ACTION_DOWN = "btn_down";
+
     final DownloadAssistant.DownloadCallback callback;
     final Activity activity;
     final Context context;
@@ -39,38 +43,29 @@
 
     @Override
     public final void run() {
+        String action = ACTION_DOWN;
         String a1 = "";
         String a2 = "";
-        String action;
         try {
             // Only the first object of an array is read. A missing action key means btn_upgrade,
             // while absent stat info or any read error means btn_down.
-            Object statInfo = this.wrapper.getStatInfo();
-            if (statInfo != null && (statInfo instanceof JSONArray)) {
-                JSONArray array = (JSONArray) statInfo;
-                action = array.getJSONObject(0).optString("action", "btn_upgrade");
-                a1 = array.getJSONObject(0).optString("a1", "");
-                a2 = array.getJSONObject(0).optString("a2", "");
-            } else if (statInfo != null && (statInfo instanceof JSONObject)) {
-                JSONObject object = (JSONObject) statInfo;
-                action = object.optString("action", "btn_upgrade");
-                a1 = object.optString("a1", "");
-                a2 = object.optString("a2", "");
-            } else {
-                a2 = "";
-                a1 = "";
-                action = "btn_down";
+            JSONObject stat = readStatObject();
+            if (stat != null) {
+                action = stat.optString("action", ACTION_UPGRADE);
+                a1 = stat.optString("a1", "");
+                a2 = stat.optString("a2", "");
             }
         } catch (Exception ignored) {
-            // a1 and a2 keep whatever was read before the error, which at worst is empty.
-            action = "btn_down";
+            // Errors happen before any key is read, so a1 and a2 are still empty.
+            action = ACTION_DOWN;
         }
+        boolean upgrade = action.equals(ACTION_UPGRADE);
         MessageBoxDialog messageBoxDialog = new MessageBoxDialog(this.context);
         messageBoxDialog.setTitleText("温馨提示");
         messageBoxDialog.setPositiveText("关闭");
         // Any action other than btn_upgrade, including an unknown value, gets the download wording
         // and button.
-        if (action.equals("btn_upgrade")) {
+        if (upgrade) {
             messageBoxDialog.setNegativeText("升级");
             messageBoxDialog.setMessageHtml("本轮测试结束，升级即可在下次开测时直接更新至新版本，快速进入游戏，确认升级?");
         } else {
@@ -78,19 +73,33 @@
             messageBoxDialog.setMessageHtml("本轮测试结束，下载旧版本可在下次开测时直接更新版本，快速进入游戏。确认下载?");
         }
         messageBoxDialog.callback = new OldApkConfirmListener(this);
-        // The event name follows the action, an a1 prefix of "xqy" picks xqy_all over lb_all, and
-        // a2 is passed through.
-        if (a1.startsWith("xqy")) {
-            if (action.equals("btn_upgrade")) {
-                StatSender.sendStatFields("btn_upgradeoldapk", "xqy_all", a2, "");
-            } else {
-                StatSender.sendStatFields("btn_downoldapk", "xqy_all", a2, "");
-            }
-        } else if (action.equals("btn_upgrade")) {
-            StatSender.sendStatFields("btn_upgradeoldapk", "lb_all", a2, "");
-        } else {
-            StatSender.sendStatFields("btn_downoldapk", "lb_all", a2, "");
-        }
+        sendShownStat(upgrade, a1, a2);
         messageBoxDialog.showWithOptions(true, false);
     }
+
+    /**
+     * Returns the object that carries action, a1 and a2: the first element of an array, the stat
+     * info itself when it is an object, or null when there is no usable stat info. Throws when an
+     * array has no object at index 0.
+     */
+    private JSONObject readStatObject() throws JSONException {
+        Object statInfo = this.wrapper.getStatInfo();
+        if (statInfo instanceof JSONArray) {
+            return ((JSONArray) statInfo).getJSONObject(0);
+        }
+        if (statInfo instanceof JSONObject) {
+            return (JSONObject) statInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the dialog was shown. The event name follows the action, an a1 prefix of "xqy"
+     * picks xqy_all over lb_all, and a2 is passed through.
+     */
+    private static void sendShownStat(boolean upgrade, String a1, String a2) {
+        String event = upgrade ? "btn_upgradeoldapk" : "btn_downoldapk";
+        String source = a1.startsWith("xqy") ? "xqy_all" : "lb_all";
+        StatSender.sendStatFields(event, source, a2, "");
+    }
 }
